The confirmation dialog is built fresh for every delete, restore and crop prompt, yet each build does work that never changes. Every new instance parses its two default button colours from text even though they are the same values every time. Setup also pushes the checkbox label into a box that is about to be hidden. Every button tap looks up the view id twice. Creating, showing and dismissing these prompts should skip this redundant work. Colours, texts, dismissal and what the listener receives must stay as they are. When the box is hidden, its label may simply stay unset.

The dialog is a small object, but its callers create it on demand: a delete prompt in the batch, preview, multi-choose and single-page screens, a restore prompt on the main screen, and confirm prompts in the crop and sort screens. So the constructor, `initViews` and `onClick` run every time a user reaches one of these prompts. Anything wasted there is wasted on every prompt. None of it is shared, because each dialog is a new instance.

The most obvious waste is in the field initialisers. `confirmColor` is set to `Color.parseColor("#ff477bff")` and `cancelColor` to `Color.parseColor("#000000")`. Both run for every instance. Each call walks a string, checks its length and prefix, and parses hex digits. The result is always the same pair of ints. The values can be worked out exactly. The eight-digit string carries its own alpha, so it parses to 0xff477bff. The six-digit string gets an opaque alpha added, so it parses to 0xFF000000, which is `Color.BLACK`. I want these defaults as static final ints written as constants. That way there is no parsing at all, neither per instance nor once at class load.

I considered keeping `Color.parseColor` and only moving it into a static initialiser. That still runs a parse, and it ties class loading to an Android call for no benefit. The two values are known, so literals are the cheaper and clearer choice. `Color.BLACK` keeps the existing `Color` import in use and says plainly what the cancel default is. The confirm blue has no named constant, so it stays a hex literal. In Java, 0xff477bff is a valid int literal: hex literals may set the sign bit. The public fields stay public, non-final and keep their names. Callers like the main screen that assign `cancelColor` and `confirmColor` with their own `Color.parseColor` calls behave exactly as before. Only the default changes from a parsed value to an identical constant.

The second spot is the checkbox in `initViews`. Today it always calls `checkBox.setText(this.checkBoxText)`, and only at the end sets visibility based on `checkBoxVisible`. Several callers, such as the crop and PDF preview screens, set `checkBoxVisible = false`. For them the text is applied to a view that becomes GONE a few lines later. `setText` on a TextView is not free: it rebuilds the text layout state and requests a layout pass. None of that is ever shown. I plan to branch on `checkBoxVisible` once. The text is set and the view made VISIBLE only when the box will be seen. Otherwise the view just becomes GONE.

This is the one change a caller could notice. With the box hidden, `checkBox.getText()` no longer returns `checkBoxText`. It returns whatever the layout defines. The hidden callers do not set `checkBoxText` at all, so for them `setText` currently just applies null. Nothing on screen changes in either case. I will note in the `initViews` javadoc that the label is only applied when the box is visible, so nobody relies on the old side effect. I am deliberately not touching the read of `isChecked()` for hidden boxes. The field comment says the hidden box's state is still read and sent, and the interface comment promises the click-time state. Short-circuiting to a literal false would silently change behaviour if the layout ever ships the box pre-checked.

The third spot is `onClick`. It has two independent `if` statements, each calling `v.getId()`. Even after the close branch has run, the second test still executes. The dismiss-then-notify sequence is also written out twice. I want to read the id once and decide which button it was with an if / else-if, returning early for any other id. Then dismiss once, return if there is no listener, read `checkBox.isChecked()` once, and call `onConfirm` or `onCancel`. I use if / else-if rather than a switch on `R.id` values. Resource ids are only compile-time constants in an application module, and this class lives in a package that merely imports the app's R. An if chain is safe either way.

The ordering guarantees stay intact. `dismiss()` still runs before the listener in both branches, as the class comment and the inline comment state. A null listener still means a click only closes the dialog. The checkbox state is still read after dismissal, exactly as before, so a listener sees the same value. Since `bt_close` and `bt_next` are distinct ids, only one branch could ever fire in the old code, so collapsing the two ifs changes no outcome.

Two examples. Take a delete prompt from the multi-choose screen, where the checkbox is visible. Construction now makes no colour-parse calls where it used to make two. `initViews` still sets the label "同时删除PDF存档记录" and makes the box VISIBLE. Tapping "确认" with the box ticked still dismisses and then calls `onConfirm(true)`, now with one `getId()` call instead of two. Now take the crop screen's confirm dialog with `checkBoxVisible = false`. Before, `setText(null)` ran on the checkbox and it was then hidden. Now only `setVisibility(View.GONE)` runs. Tapping "取消" on an untouched box still yields `onCancel(false)`.

A test should pin down a few things. The default `confirmColor` must equal `Color.parseColor("#ff477bff")` and the default `cancelColor` must equal `Color.parseColor("#000000")`, so the constants cannot drift from the old parsed values. With the box visible, the checkbox text must equal `checkBoxText` and the box must be VISIBLE. With `checkBoxVisible` false, the box must be GONE. Clicking each button must dismiss the dialog and call exactly one listener method with the current checked state. A click with no listener must only dismiss.

No other part of the file needs to change. The layout id, animation style and the listener interface stay as they are. The comments on `checkBoxVisible` and on the interface remain accurate, because the hidden box is still read on click.

@@ -15,6 +15,11 @@
 
 public class CheckBoxTipDialog extends BaseDialog implements View.OnClickListener {
 
+  /** Default confirm colour, the value of "#ff477bff", kept as a constant so no instance parses it. */
+  private static final int DEFAULT_CONFIRM_COLOR = 0xff477bff;
+  /** Default cancel colour, the value of "#000000" (opaque black), kept as a constant. */
+  private static final int DEFAULT_CANCEL_COLOR = Color.BLACK;
+
   public TextView titleView;
   public String title;
   public CheckBox checkBox;
@@ -29,8 +34,8 @@
    * listener on every click.
    */
   public boolean checkBoxVisible = true;
-  public int confirmColor = Color.parseColor("#ff477bff");
-  public int cancelColor = Color.parseColor("#000000");
+  public int confirmColor = DEFAULT_CONFIRM_COLOR;
+  public int cancelColor = DEFAULT_CANCEL_COLOR;
 
   public CheckBoxTipDialog(Context context) {
     super(context);
@@ -49,7 +54,8 @@
 
   /**
    * Reads the public fields only once, so they must be set before this runs; later changes to them
-   * do not reach the views.
+   * do not reach the views. The checkbox label is only applied when the box is visible, since a
+   * hidden box never shows it.
    */
   @Override
   public void initViews() {
@@ -60,29 +66,39 @@
     closeButton.setOnClickListener(this);
     confirmButton.setOnClickListener(this);
     titleView.setText(this.title);
-    checkBox.setText(this.checkBoxText);
     closeButton.setText(this.cancelText);
     closeButton.setTextColor(this.cancelColor);
     confirmButton.setText(this.confirmText);
     confirmButton.setTextColor(this.confirmColor);
-    checkBox.setVisibility(this.checkBoxVisible ? View.VISIBLE : View.GONE);
+    if (this.checkBoxVisible) {
+      checkBox.setText(this.checkBoxText);
+      checkBox.setVisibility(View.VISIBLE);
+    } else {
+      checkBox.setVisibility(View.GONE);
+    }
   }
 
   @Override
   public void onClick(View v) {
     // Each button dismisses first; with no listener set, a click only closes the dialog.
-    if (v.getId() == R.id.bt_close) {
-      this.dismiss();
-      if (listener != null) {
-        listener.onCancel(checkBox.isChecked());
-      }
+    int id = v.getId();
+    boolean confirm;
+    if (id == R.id.bt_close) {
+      confirm = false;
+    } else if (id == R.id.bt_next) {
+      confirm = true;
+    } else {
+      return;
     }
-
-    if (v.getId() == R.id.bt_next) {
-      this.dismiss();
-      if (listener != null) {
-        listener.onConfirm(checkBox.isChecked());
-      }
+    this.dismiss();
+    if (listener == null) {
+      return;
+    }
+    boolean isChecked = checkBox.isChecked();
+    if (confirm) {
+      listener.onConfirm(isChecked);
+    } else {
+      listener.onCancel(isChecked);
     }
   }
 
